Every time a coupon row comes into view or is redrawn after a tap, the list sets it up from scratch: it looks up the type label again, resets the coloured tag and banner backgrounds, and hides the product button again. None of that depends on the individual coupon, only on its kind. Scrolling a mixed list and ticking coupons should cost only the work that differs between coupons. Coupons must look as they do now, except that one of an unrecognised type should no longer pick up the tag colour, name or banner of a recycled row.

The coupon adapter's getView is the code on this page that runs most often. It runs for each row that scrolls in, and the comment on the checkbox says that a tap relies on notifyDataSetChanged, which rebinds the rows on screen. Anything repeated in there is paid for while the user is touching the list, so that is where I want to save work.

For every non-null coupon the present lines choose at most one of three branches. Each branch fetches a label string from the resources and sets the tag background. When isShowTopTitle is true it also sets the banner's text and background. After the branches the label goes into the tag, and before them productListButton is hidden yet again. All of this follows from the kind of coupon alone: style 2, type 0 or type 1. What really varies is the name of a type-0 or type-1 coupon, whether its banner shows, the end time, the scope and the checkbox.

The cause is that the adapter treats all rows as one pool. A recycled row may last have shown a coupon of another kind, so getView has to assume that its colours and label are wrong. The platform does skip setBackgroundResource when the resource id has not changed, so the background cost falls mostly on rows that switch kind. The label lookup and the setText calls are paid on every bind regardless.

ListView already has a way to keep the pools apart: getViewTypeCount and getItemViewType. If the adapter reports four kinds, a recycled row only comes back for a coupon of the kind it was built for. The shared look can then be set once, where the holder is built, and never revisited. I put that in dressRow and call it next to the findViewById calls, together with the single hide of productListButton.

The other option is to remember on the holder which kind the row currently wears and redress it only when that changes. That removes the repeats on a uniform list, but a mixed list would still swap backgrounds as rows move between kinds, and that is the expensive case. Keeping the label strings in fields would save only the lookup. Separate pools deal with both, and they leave the branches in getView with just the per-coupon work.

getItemViewType has to agree with the branches in getView, including their order. Style 2 is tested before type today, so a coupon with style 2 and type 1 gets the green tag and not the blue one. I keep that order, so such a coupon reports KIND_VIRTUAL. getItem can return null, so a null entry reports KIND_OTHER instead of throwing. The kinds run from 0 to 3 and getViewTypeCount returns 4, which ListView requires because it uses the kind as an index into its pools.

Take a coupon with style 0, type 0 and isShowTopTitle false, landing on a recycled row that last showed a type-1 coupon. Under the present lines getView looks up jing_quan2, changes the tag from fill_order_blue to fill_order_red, sets the name, hides the banner, writes the tag text and hides the button. Under the new lines the coupon reports kind 1 and can only receive a row dressed as kind 1, so getView sets the name and the banner's visibility, then goes on to the end time and the rest. The row looks the same either way.

Now take a coupon with style 0 and type 5, which matches no branch. On a recycled type-1 row it currently gets an empty tag label but keeps the blue background, the previous coupon's name and whatever banner visibility was there. With its own kind, 3, it only ever gets a row that no recognised coupon has used: the tag text is empty and the tag colour, name and banner are as the layout defines them. That matches what such a coupon already shows on a freshly inflated row, so the result stops depending on scroll history. It is the one visible difference, and I think it is the right one.

There are two small costs. A mixed list may inflate a few more rows early on, because rows are no longer shared between kinds. A banner also gets its background when the row is built even if it is never shown. Both are bounded by the number of row views, whereas the present work grows with every scroll and tap. Neither matters for correctness, since banner visibility is still set on each bind.

A test should pin the kind for style 2 with type 0 and with type 1, for style 0 with types 0, 1 and 5, and for a null entry, and check that each is below getViewTypeCount. It should also bind one row to two coupons of the same kind, the first with isShowTopTitle true and the second false, and check that the name, banner visibility and checkbox follow the second coupon while the label and tag colour stay put.

@@ -832,8 +832,29 @@
 	}
 	
 	public class CouponAdapter extends BaseListAdapter<CouponInfo> {
+		/** Row kinds. ListView recycles a row only for coupons of the kind it was built for. **/
+		private static final int KIND_VIRTUAL = 0, KIND_JING = 1, KIND_DONG = 2, KIND_OTHER = 3;
+		
 		CouponAdapter(ArrayList<CouponInfo> list, boolean showCheckBox){
 			super(list, showCheckBox);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Must test in the same order as getView: style 2 comes before type.
+			CouponInfo info = getItem(position);
+			if(info == null)
+				return KIND_OTHER;
+			if(info.getCouponStyle() == 2)
+				return KIND_VIRTUAL;
+			if(info.getCouponType() == 0)
+				return KIND_JING;
+			return info.getCouponType() == 1 ? KIND_DONG : KIND_OTHER;
 		}
 		
 		@Override
@@ -858,6 +879,8 @@
 	            holder.endTimeText = (TextView) baseView.findViewById(R.id.hui_end_time_name);
 	            holder.scopeText = (TextView) baseView.findViewById(R.id.jing_scope_text);
 	            holder.productListButton = (TextView) baseView.findViewById(R.id.show_product_list);
+	            holder.productListButton.setVisibility(View.GONE);
+	            dressRow(holder, getItemViewType(position));
                 // Checkbox visibility is set only when the holder is built, from this adapter's
                 // fixed showCheckBox.
                 if (showCheckBox) {
@@ -867,51 +890,35 @@
                 }
 	            baseView.setTag(holder);
 	        }
-	        holder.productListButton.setVisibility(View.GONE);
-
 	        CouponInfo couponInfo = getItem(position);
 	        if (couponInfo != null) {
-	        	String label = "";
+	        	// Only what differs between coupons of one kind is set here; dressRow did the rest.
 	        	// Style 2 is tested before type, so a style-2 coupon always gets the green tag
 	        	// whatever its type. Each branch shows its top title only when isShowTopTitle is
 	        	// set.
 	        	if(couponInfo.getCouponStyle() == 2// isVirtual 虚拟东券
 	    					){
-	        		label = getResources().getString(com.weltetia.common.R.string.mian_quan);
-	        		holder.tagView.setBackgroundResource(R.drawable.fill_order_green);
-	        		holder.nameText.setText("可抵扣运费");
 	            	if(couponInfo.isShowTopTitle){
 	            		holder.topTitle.setVisibility(View.VISIBLE);
-	            		holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong_yunfei);
-	            		holder.topTitle.setText(label);
 	            	}else{
 	            		holder.topTitle.setVisibility(View.GONE);
 	            	}
 	        	}else if(couponInfo.getCouponType()==0){//京券
-	        		label = getResources().getString(com.weltetia.common.R.string.jing_quan2);
-	        		holder.tagView.setBackgroundResource(R.drawable.fill_order_red);
 	        		holder.nameText.setText(couponInfo.getDiscountName());
 	            	if(couponInfo.isShowTopTitle){
 	            		holder.topTitle.setVisibility(View.VISIBLE);
-	            		holder.topTitle.setText(label);
-	            		holder.topTitle.setBackgroundResource(R.drawable.fill_order_jing);
 	            	}else {
 	            		holder.topTitle.setVisibility(View.GONE);
 					}
 	        	}else if(couponInfo.getCouponType()==1){//东券
-	        		label = getResources().getString(com.weltetia.common.R.string.dong_quan2);
-	        		holder.tagView.setBackgroundResource(R.drawable.fill_order_blue);
 	        		holder.nameText.setText(couponInfo.getFullReductionName());
 	            	if(couponInfo.isShowTopTitle){
 	            		holder.topTitle.setVisibility(View.VISIBLE);
-	            		holder.topTitle.setText(label);
-	            		holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong);
 	            	}else {
 	            		holder.topTitle.setVisibility(View.GONE);
 					}
 	        	}
 	            
-	            holder.tagView.setText(label);
 	            holder.endTimeText.setText(couponInfo.getTimeEndShow());
 	            holder.scopeText.setText(couponInfo.getScope());
 	            // The checkbox mirrors the coupon's selected flag, so notifyDataSetChanged after a
@@ -923,6 +930,36 @@
 				}
 	        }
 			return baseView;
+		}
+		
+		/**
+		 * Sets what all rows of one kind share. Runs once per row view, when its holder is built.
+		 */
+		private void dressRow(CouponViewHolder holder, int kind){
+			String label;
+			switch (kind) {
+			case KIND_VIRTUAL:
+				label = getResources().getString(com.weltetia.common.R.string.mian_quan);
+				holder.tagView.setBackgroundResource(R.drawable.fill_order_green);
+				holder.nameText.setText("可抵扣运费");
+				holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong_yunfei);
+				break;
+			case KIND_JING:
+				label = getResources().getString(com.weltetia.common.R.string.jing_quan2);
+				holder.tagView.setBackgroundResource(R.drawable.fill_order_red);
+				holder.topTitle.setBackgroundResource(R.drawable.fill_order_jing);
+				break;
+			case KIND_DONG:
+				label = getResources().getString(com.weltetia.common.R.string.dong_quan2);
+				holder.tagView.setBackgroundResource(R.drawable.fill_order_blue);
+				holder.topTitle.setBackgroundResource(R.drawable.fill_order_dong);
+				break;
+			default:
+				holder.tagView.setText("");
+				return;
+			}
+			holder.tagView.setText(label);
+			holder.topTitle.setText(label);
 		}
 		
 		class CouponViewHolder{
